When the switch data arrives without a message source for the text or auto-reply sender, painting the helper screen fails partway, even if that sender is off. A missing or unrecognised source should count as the system source, both on screen and in later use, so the screen always finishes loading.

The source check for the text sender calls equals("2") directly on getTextSenderSource(), and it does so before it looks at whether the sender is on. The source comes from the server's reply, so a reply that leaves the field out probably gives null here. That may well happen for an account that has never picked a source. The result is a NullPointerException, and the auto-reply painting that follows never runs.

Take textSender "0" with a null source. At present the condition throws, although an off sender has no chip to highlight. With the new lines the source becomes "1" first, the condition is false, and the method carries on. Now take textSender "1" with an empty source. At present the condition is false and the chips stay as laid out, exactly as for "1", but the object still holds the empty string. With the new lines it holds "1", so the data agrees with what the screen shows, and a status change that passes the stored source on should send "1" too.

I could put the literal first, as in "2".equals(...), and that would stop this exception. It would leave null or an unknown value in the object, though, and the click handling probably reads the same object later. Settling the value once, just before the first source check, covers both needs. System is the natural fallback because the painting already treats anything other than "2" like "1". A small helper keeps the rule the same for both senders, and the method's comment has to say that it now stores a source as well as painting.

A source of "1" or "2" passes through unchanged. I leave a missing on/off status alone: there is no equally safe default for whether a sender is running. A test should pin null, an empty string and an unknown value such as "3" all becoming "1", "2" staying "2", and an off sender with no source painting to the end. The screen is opened with a null bundle, so nothing changes for its callers.

@@ -505,9 +505,18 @@
     }
 
     /**
+     * Returns "2" for the user source and "1", the system source, for anything else, including a
+     * source that is missing from the reply.
+     */
+    private String sourceOrSystem(String source) {
+        return "2".equals(source) ? "2" : "1";
+    }
+
+    /**
      * Only paints two cases: a sender that is "0", and a text or auto-reply sender that is on with
      * source "2". Anything else keeps the layout's styling. An off sender's switch is also marked
-     * selected, which onClick reads as off. The parameter shadows the field of the same name.
+     * selected, which onClick reads as off. A missing or unknown source is stored as "1" in the
+     * given object. The parameter shadows the field of the same name.
      */
     private void applySwitchInfo(HelperSwitchInfo switchInfo) {
         // An off sender gets the close image, a selected switch and both source chips unhighlighted.
@@ -560,6 +569,11 @@
             autoReplySourceUserText.setTextColor(ContextCompat.getColor(this, R.color.c_483A48));
         }
 
+        // The reply may lack a source or carry an unknown one. Both sources are settled here, so
+        // the checks below and later taps only ever see "1" or "2".
+        switchInfo.setTextSenderSource(sourceOrSystem(switchInfo.getTextSenderSource()));
+        switchInfo.setAutoReplySenderSource(sourceOrSystem(switchInfo.getAutoReplySenderSource()));
+
         // This branch needs the sender to be "1", so it never overlaps the off branch above.
         // Example: textSender "1" with source "2" highlights the user chip; textSender "1" with
         // source "1" matches no branch and leaves both chips as laid out.
